The two top bar buttons say too little about themselves. A screen reader gets only the single character "阅" for the reading button, which is hard to understand when heard alone, and neither button is reported as a button. The overflow button also looks the same and reports the same information whether its menu is open or closed.

Both buttons should be reported as buttons, and the reading button should be described as "阅读模式". The overflow button should be visibly highlighted while the menu is open, and accessibility services should be able to expand or collapse the menu. Visible texts and tap behaviour stay as they are.

Both actions are plain Box composables made tappable with clickable. The reading entry passes only onClick, and the overflow button passes only a lambda that sets showMoreMenu.value to true. Neither call gives a role, so the semantics tree contains a click action but nothing that says the node is a button. Material's own button components supply that role themselves, but a hand-built Box has to ask for it.

The reading button has a second problem. Its only content is a Text showing "阅", and that character becomes the spoken name of the control. Sighted users have the position and the bold blue style to help them, but a listener hears one syllable without context. The comment above the button calls it the entry to the reading mode, so "阅读模式" is a fair full name for it.

The overflow button's gap concerns state. The modifier chain sets a size, a circular clip and a click handler, and none of these depends on showMoreMenu.value. The state is already available as a parameter, so the button can simply read it. I read it once into menuOpen, so that the highlight and the semantics always describe the same moment.

I considered replacing both boxes with IconButton and TextButton. That would bring the role for free, but it would also bring different default sizes and padding, while this row deliberately uses a 34.dp circle and tight padding of 5.dp by 4.dp around the text. Passing role = Role.Button to the existing clickable calls fixes the semantics without moving anything on screen. The open and closed states would still need separate work with IconButton, so it would not save much.

For the spoken name, I put a contentDescription on the Text and leave the text itself in the semantics. Using clearAndSetSemantics would remove "阅" from the tree, and a UI test that finds the button by that text would stop matching. With plain semantics both properties are present on the merged clickable node, and screen readers normally prefer the content description when a node has both.

For the menu state, I use the expand and collapse semantics actions instead of a hand-written state description. They are the standard way to mark something as expandable, they let a service operate the control directly, and they need no extra strings that would have to be translated. Only the action that makes sense is offered: expand while the menu is closed, collapse while it is open. Each one writes to showMoreMenu and returns true to report that it was handled. The ordinary click still only sets the state to true, exactly as it does now.

The highlight is the current content colour at an alpha of 0.12. A fixed grey or a surface colour from the theme could disappear against a top bar with its own container colour, whereas the content colour is chosen to contrast with whatever is behind it. The background comes after clip(CircleShape), so it fills the circle and not the square bounds, and it comes before clickable, so the press indication is drawn on top of it.

Two inputs show the difference. With showMoreMenu.value equal to false, the present button has no background and exposes only a click; the new one has a transparent background, so it looks the same, and it also has the button role and an expand action. With the value equal to true, the present button is identical to the closed one, while the new one shows the 0.12 tint and offers collapse, which sets the value back to false. On the reading side, the node carries the text "阅" today, and afterwards it carries that text plus the description "阅读模式" and the button role.

A Compose UI test should pin down the role on both nodes, that the reading button can be found by its text and by its description, and that invoking expand and then collapse moves the shared state from false to true and back. It should also check that exactly one of the two actions is present in each state. While the menu is open its popup probably takes accessibility focus, so how often a user reaches collapse by hand still has to be checked on a device. The header comment currently names a tap and a dismiss request as the only things that change the state, so it has to mention the two actions as well.

@@ -1,12 +1,15 @@
 /*
  * Supplies the top bar's action row: a bold blue text button that calls onNavigateToReading, and a
- * round overflow button that opens a drop-down menu. The menu opens and closes through the shared
- * showMoreMenu state: a tap sets it true and a dismiss request sets it false. The menu items get
- * that same state, along with the edit, back and contacts callbacks and the refresh-counter,
- * delete-confirm and follow-up dialog states.
+ * round overflow button that opens a drop-down menu. Both report the button role to accessibility
+ * services, and the text button also carries a full description there.
+ * The menu opens and closes through the shared showMoreMenu state: a tap or an expand action sets
+ * it true, and a dismiss request or a collapse action sets it false. The overflow button is
+ * highlighted while the menu is open. The menu items get that same state, along with the edit, back
+ * and contacts callbacks and the refresh-counter, delete-confirm and follow-up dialog states.
  */
 package com.ralrevo.plus.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,12 +57,14 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onNavigateToReading)
+            .clickable(role = Role.Button, onClick = onNavigateToReading)
             .padding(horizontal = 5.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
             text = "阅",
+            // A single character is unclear when read aloud, so screen readers get the full name.
+            modifier = Modifier.semantics { contentDescription = "阅读模式" },
             color = Color(0xFF2196F3),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
@@ -61,13 +72,35 @@
     }
     // 更多操作菜单
     Box {
+        val menuOpen = showMoreMenu.value
+        // Derived from the content colour, so it stands out on any top bar colour.
+        val highlight = if (menuOpen) {
+            LocalContentColor.current.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
         // The outer Box holds the button and the menu together, so the DropdownMenu opens next to
         // the overflow button.
         Box(
             modifier = Modifier
                 .size(34.dp)
                 .clip(CircleShape)
-                .clickable { showMoreMenu.value = true },
+                .background(highlight)
+                .clickable(role = Role.Button) { showMoreMenu.value = true }
+                // Only the action that fits the current state is offered.
+                .semantics {
+                    if (menuOpen) {
+                        collapse {
+                            showMoreMenu.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showMoreMenu.value = true
+                            true
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             Icon(Icons.Default.MoreVert, contentDescription = "更多", modifier = Modifier.size(22.dp))
